When a conversion burns more than 24 kinds of items, the summary keeps whichever kinds were counted first and folds the rest into the "+N autres types" line. The kinds that made up most of the points can therefore vanish from the log while a scattering of single items is listed by name. The line-building step should offer a second mode that keeps the kinds with the largest counts, listed largest first. The current insertion-order behaviour must stay the default, so existing calls and saved logs behave exactly as they do now.

Today `lines` walks the `LinkedHashMap` that `tally` filled and names entries until the list holds `MAX_LINES` of them. Every later key only bumps `others`, and a non-zero `others` becomes `Line("", others)` at the end. The order of the map is therefore the only thing that decides which kinds get a name. That order is the order in which `tally` met the items: the outer stack first, then the contents of each container and bundle, depth first.

The cap itself is not the problem. It keeps the stored and network form within the `MAX_LINES + 1` list bound in `STREAM_CODEC`. The problem is that insertion order says nothing about importance. Take a shulker-like box whose first 24 slots each hold one odd item, with 64 dirt and 32 sand further in. Counting the box itself, there are 27 keys. Today the summary names the box and 23 of the singles, and ends with `Line("", 3)`. Those three hidden types account for 97 of the burned items: dirt, sand and one single. A reader of the log learns almost nothing about what was actually burned.

The fix I want is an optional ordering step before the cap. I add an overload `lines(LinkedHashMap<Item, Long> acc, boolean byCount)`. It copies the entry set into a list and, when `byCount` is true, sorts that list by value in descending order. It then runs the same capping loop over the list. The existing one-argument `lines(acc)` delegates with `false`, so the caller in the block entity, which passes `burned` straight in, gets the same lines in the same order as before.

I keep the flag rather than making largest-first the new default. The task says the current behaviour must stay the default, and other code probably relies on the present order. The side panel renders `items()` as they come, and the text built by `describe()` also follows that order. Switching silently would change what existing call sites produce. I also keep the sort out of `tally`. `tally` accumulates into a plain `Map` and recurses, so it is the wrong place to impose an order.

Ties need a defined result. `List.sort` is a stable merge sort, so with `Map.Entry.<Item, Long>comparingByValue(Comparator.<Long>reverseOrder())` equal counts stay in insertion order. That makes the by-count mode deterministic for a given map. It also means that when all counts are equal, both modes return the same list. I spell out the type witnesses so inference does not trip over `reverseOrder`'s bound.

Nothing about the stored shape changes. Each `Line` is still an id string and a count, and the overflow line is still `Line("", n)` with n the number of unnamed types. At most `MAX_LINES` named lines plus one overflow line are produced, so `CODEC` and `STREAM_CODEC` are untouched. The `java.util.Comparator` import is new. The comment inside the loop said "in insertion order", and that is only true for one mode now, so I reword it to "in the chosen order". The existing 26-types example still holds in both modes. The file header also says what `lines` does, so I mention the two orders there.

With the box example under `byCount`, the result starts with dirt at 64 and sand at 32. The ties at 1 follow in insertion order: the box, then 21 of the singles, which brings the named lines to 24. The list ends with `Line("", 3)`, and now the hidden types are three singles instead of the bulk of the burn. For a map with 24 or fewer keys, nothing goes to `others`. The by-count mode then only reorders the lines, and the false mode returns exactly what it returns today. An empty map gives an empty list in both modes.

A test should pin down four things. First, the one-argument form equals `lines(acc, false)` for a map with more than `MAX_LINES` keys. Second, `byCount` names the largest values and places them first. Third, equal counts keep insertion order. Fourth, the overflow count is the number of unnamed keys in both modes, for example 2 for 26 keys.

@@ -1,9 +1,9 @@
 /*
  * Describes one conversion of stored items into tenths of points, and builds its item summary.
  * tally walks a stack and, recursively, the containers and bundles inside it, adding counts into a
- * map. lines turns that map into at most MAX_LINES named lines plus one overflow line, and
- * describe renders them as text. CODEC serves saved data and STREAM_CODEC the network, and both
- * carry the same four fields.
+ * map. lines turns that map into at most MAX_LINES named lines plus one overflow line, either in
+ * insertion order or, on request, with the largest counts first, and describe renders them as
+ * text. CODEC serves saved data and STREAM_CODEC the network, and both carry the same four fields.
  */
 package com.elvelio.duplicator;
 
@@ -11,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +102,24 @@
 
     /** Entrées dans l'ordre d'insertion, plafonnées avec une ligne « autres ». */
     static List<Line> lines(LinkedHashMap<Item, Long> acc) {
+        return lines(acc, false);
+    }
+
+    /**
+     * Entrées plafonnées avec une ligne « autres ». Avec byCount, les entrées sont triées par
+     * quantité décroissante avant le plafonnement, les égalités gardant l'ordre d'insertion ;
+     * sinon l'ordre d'insertion est conservé tel quel.
+     */
+    static List<Line> lines(LinkedHashMap<Item, Long> acc, boolean byCount) {
+        List<Map.Entry<Item, Long>> entries = new ArrayList<>(acc.entrySet());
+        if (byCount) {
+            // List.sort is stable, so entries with equal counts stay in insertion order.
+            entries.sort(Map.Entry.<Item, Long>comparingByValue(Comparator.<Long>reverseOrder()));
+        }
         List<Line> lines = new ArrayList<>();
         long others = 0;
-        for (Map.Entry<Item, Long> e : acc.entrySet()) {
-            // Keys beyond the first MAX_LINES, in insertion order, are only counted: with 26 item
+        for (Map.Entry<Item, Long> e : entries) {
+            // Keys beyond the first MAX_LINES, in the chosen order, are only counted: with 26 item
             // types the result has 24 named lines and Line("", 2).
             if (lines.size() < MAX_LINES) {
                 lines.add(new Line(BuiltInRegistries.ITEM.getKey(e.getKey()).toString(), e.getValue()));
